The history card is shared by the loft, toe-ring and owner tabs, but any tab's history load can show or hide it. A toe-ring history load that fails after the user has moved to the loft tab hides the loft history. The card should follow only the tab on screen. When the user returns to a tab, it should match how that tab's last history load ended. The views and history adapter of each tab should also be described in one place, not repeated across the activity. Which views each tab shows must stay the same.

The three history adapters each register a load state listener in onCreate, and the three listener bodies are identical. A refresh that reaches LoadState.NotLoading calls showHistory, LoadState.Error calls hideHistory, and anything else does nothing. Both functions act on the single historyCardView, and no listener checks which tab is on screen. The adapter that reports last therefore decides whether the card is visible, even if its rows are not the ones attached to historyRecyclerView.

This can happen in ordinary use, because selectPosition ends with loadData on every tab change, and loadData starts a load for the new page without stopping the one already running for the old page. Whether collectOnUi cancels anything by itself still has to be checked, but nothing in loadData asks it to. A user who opens the toe-ring tab and quickly goes back to the loft tab probably leaves a toe-ring refresh in flight.

Take currPage equal to 0 after such a quick switch, with the loft history already loaded and the card visible. The toe-ring refresh now ends in LoadState.Error. Under the present lines the toeRingAdapter listener calls hideHistory, and the loft history disappears although its own load succeeded. Under the new lines that listener belongs to index 1, and 1 is not equal to currPage. The error is only remembered for the toe-ring tab, and the card stays visible.

The mirror case is wrong in the same way. If the loft refresh fails and hides the card, a late NotLoading from the toe-ring adapter shows it again above a list that did not load. With the index check, that late success changes nothing on the loft tab.

Ignoring events from hidden tabs is not sufficient by itself. Suppose the toe-ring refresh finishes while the loft tab is showing, and the user then returns to the toe-ring tab. The finished state has already been dropped, so the card would depend on the next load reporting a fresh state. It probably does, but I do not want the card to rely on that. Each tab therefore keeps the last refresh state its adapter reported, and selectPosition applies that state to the card before it calls loadData.

updateHistoryCard keeps the present mapping: NotLoading shows the card, Error hides it, and any other state leaves it alone. A tab whose adapter has not reported yet holds null, and null also falls into the branch that does nothing. The first visit to a tab therefore leaves the card as the previous tab had it until the first result arrives, which is how a load in progress is treated today.

One consequence is visible and intended. Returning to a tab whose last refresh failed hides the card at once, and it comes back when the reload that follows succeeds. At present the card would keep whatever the previous tab left behind, which says nothing about the tab being opened.

The remembered state needs an owner, and the activity has no object that stands for a tab. What belongs to a tab is spread over selectPosition, showTip, loadData and the three listeners. selectPosition alone has twelve assignments of the same if/else shape, where only the view, the compared number and, for the off views, the order of the two values differ. Adding a separate state field per adapter would make one more parallel set, so I prefer a small private SearchTab class that holds the on and off views, the content layouts, the adapter and the last refresh state.

The searchTabs list orders the tabs as loft, toe ring, owner, so an index in it equals the value of currPage. It has to be lazy, because its entries read binding, which is assigned in onCreate. showTip is probably its first user, and it already reads binding itself, so building the list at that point is safe. The adapters it refers to are lazy as well, and they are merely created a little earlier than their listeners need them.

For visibility I use isVisible from androidx.core.view, the package that already supplies children. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the two values the present branches assign. With position 1, the present lines show searchToeRingOn, searchToeRingLayout, searchDoveNoTipLayout, searchDovecoteOff and searchUserNameOff, and hide the other seven views. The loop gives the same twelve results, because selected is true only for index 1 and each off view receives the negated value.

The adapters have different row types, so SearchTab holds SearchResultAdapter<*>. That is enough for attaching the adapter and for listening to its load states, but submitData needs the concrete type. For this reason loadData keeps its when with the three typed load calls, and only the setAdapter call moves in front of it. Moving the loading into the tabs as lambdas is possible, but it would relocate three short branches that are already clear.

A page outside 0 to 2 must remain harmless. Today loadData matches no branch for such a value, and selectPosition shows all three off views and hides everything else. getOrNull returns null for an unknown index, so no adapter is attached and the card is left alone. The loop in selectPosition selects no tab, which produces the same visibility as before.

showTip hides six layouts by name, and these are exactly the search and tip layouts of the three tabs, so it can go through the same list. It still hides menuBar and historyCardView explicitly, since neither belongs to one tab. MainFragment3 refers to the activity only through its class, and loadData and selectPosition keep their names and signatures, so callers are unaffected.

A test should pin the card with currPage at 0. After a loft NotLoading, an Error from the toe-ring adapter must leave historyCardView visible, and selecting position 1 must then hide it until the reload succeeds. A second test should call selectPosition with 0, 1 and 2 and check all twelve tab views each time. It is also worth checking that historyRecyclerView holds the adapter of the selected tab, because that attachment now comes from the list.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.paging.LoadState
 import com.torbemex.db.data.history.SearchDovecoteHistoryEntity
@@ -137,49 +138,12 @@
         loadToeRingYear()
         loadUserYear()
 
-        // All three history adapters toggle the same card. A finished refresh shows it, an error
-        // hides it, and a refresh still loading leaves it as it is.
-        dovecoteHistoryAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    showHistory()
-                }
-
-                is LoadState.Error -> {
-                    hideHistory()
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        toeRingAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    showHistory()
-                }
-
-                is LoadState.Error -> {
-                    hideHistory()
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        userNameAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    showHistory()
-                }
-
-                is LoadState.Error -> {
-                    hideHistory()
-                }
-
-                else -> {
+        // Every tab remembers its own refresh state, but only the tab on screen moves the card.
+        searchTabs.forEachIndexed { index, tab ->
+            tab.historyAdapter.addLoadStateListener {
+                tab.refresh = it.refresh
+                if (index == viewModel.currPage) {
+                    updateHistoryCard()
                 }
             }
         }
@@ -259,9 +223,53 @@
         SearchResultAdapter<ToeRingHistory>(this)
     }
 
+    /**
+     * What belongs to one tab. content is shown only while the tab is selected, and refresh is the
+     * last refresh state its adapter reported, or null before the first report.
+     */
+    private class SearchTab(
+        val onView: View,
+        val offView: View,
+        val content: List<View>,
+        val historyAdapter: SearchResultAdapter<*>
+    ) {
+        var refresh: LoadState? = null
+    }
+
+    // The index of a tab is its currPage value. Lazy, because binding is assigned in onCreate.
+    private val searchTabs by lazy {
+        listOf(
+            SearchTab(
+                binding.searchDovecoteOn, binding.searchDovecoteOff,
+                listOf(binding.searchDovecoteLayout, binding.dovecoteTipLayout),
+                dovecoteHistoryAdapter
+            ),
+            SearchTab(
+                binding.searchToeRingOn, binding.searchToeRingOff,
+                listOf(binding.searchToeRingLayout, binding.searchDoveNoTipLayout),
+                toeRingAdapter
+            ),
+            SearchTab(
+                binding.searchUserNameOn, binding.searchUserNameOff,
+                listOf(binding.searchUserNameLayout, binding.doveUserNameTipLayout),
+                userNameAdapter
+            )
+        )
+    }
+
     private fun showHistory() {
         Timber.d("显示了历史记录")
         binding.historyCardView.visibility = View.VISIBLE
+    }
+
+    // A finished refresh of the current tab shows the card, an error hides it, and a refresh that
+    // is still loading or was never reported leaves it as it is.
+    private fun updateHistoryCard() {
+        when (searchTabs.getOrNull(viewModel.currPage)?.refresh) {
+            is LoadState.NotLoading -> showHistory()
+            is LoadState.Error -> hideHistory()
+            else -> {}
+        }
     }
 
     private fun hideHistory() {
@@ -312,12 +320,7 @@
      */
     private fun showTip(msg: String, showRetry: Boolean) {
         binding.menuBar.visibility = View.GONE
-        binding.searchToeRingLayout.visibility = View.GONE
-        binding.searchUserNameLayout.visibility = View.GONE
-        binding.searchDovecoteLayout.visibility = View.GONE
-        binding.searchDoveNoTipLayout.visibility = View.GONE
-        binding.dovecoteTipLayout.visibility = View.GONE
-        binding.doveUserNameTipLayout.visibility = View.GONE
+        searchTabs.forEach { tab -> tab.content.forEach { it.isVisible = false } }
         binding.historyCardView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
         binding.tipInclude.message.text = msg
@@ -506,9 +509,11 @@
      * collectOnUi. Any currPage other than 0, 1 or 2 loads nothing.
      */
     internal fun loadData() {
+        searchTabs.getOrNull(viewModel.currPage)?.let {
+            binding.historyRecyclerView.setAdapter(it.historyAdapter)
+        }
         when (viewModel.currPage) {
             0 -> {
-                binding.historyRecyclerView.setAdapter(dovecoteHistoryAdapter)
                 viewModel.loadDovecoteHistoryTop(MainSearchHistoryViewModel.DovecoteType.DOVECOTE)
                     .collectOnUi(this) {
                         dovecoteHistoryAdapter.submitData(it)
@@ -516,7 +521,6 @@
             }
 
             1 -> {
-                binding.historyRecyclerView.setAdapter(toeRingAdapter)
                 viewModel.loadToeRingHistoryTop()
                     .collectOnUi(this) {
                         toeRingAdapter.submitData(it)
@@ -524,7 +528,6 @@
             }
 
             2 -> {
-                binding.historyRecyclerView.setAdapter(userNameAdapter)
                 viewModel.loadUserNameHistoryTop().collectOnUi(this) {
                     userNameAdapter.submitData(it)
                 }
@@ -546,82 +549,14 @@
         // "Off" tabs of the other two.
         viewModel.currPage = position
 
-        binding.searchDovecoteOn.visibility =
-            if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchDovecoteOff.visibility =
-            if (position == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.searchToeRingOn.visibility =
-            if (position == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchToeRingOff.visibility =
-            if (position == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.searchUserNameOn.visibility =
-            if (position == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchUserNameOff.visibility =
-            if (position == 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.searchDovecoteLayout.visibility =
-            if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchToeRingLayout.visibility =
-            if (position == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchUserNameLayout.visibility =
-            if (position == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.dovecoteTipLayout.visibility =
-            if (position == 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.searchDoveNoTipLayout.visibility =
-            if (position == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.doveUserNameTipLayout.visibility =
-            if (position == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        searchTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.onView.isVisible = selected
+            tab.offView.isVisible = !selected
+            tab.content.forEach { it.isVisible = selected }
+        }
+        // This tab's load may have finished or failed while another tab was on screen.
+        updateHistoryCard()
 
         loadData()
     }
